In the FAQ list, the question text and its arrow are meant to be equal tap targets, but the code that expands or collapses an answer is written out twice, once for each. Anyone changing how a row toggles has to change both copies, or the two taps drift apart. Please make the toggle behaviour exist once, and keep the row binding limited to describing the row, including the arrow angle. The lint suppression that onCreate repeats from loadData should go too. Nothing changes for users: same taps, same visibility, same 90 and 0 degree arrow.

The row binding registered for R.layout.item_qa does two jobs at the moment. It fills the views from a QA, and it also holds the code that changes that QA when the user taps. The second job appears twice: the listener on questionTV and the listener on arrowIV both set data.expand to its opposite and then call adapter.notifyDataSetChanged(). The two bodies match statement for statement, and only the first has the comment explaining why a full rebind is enough.

The duplication is harmless today because the copies agree. The risk lies in the next change to toggling, for example rebinding a single row or collapsing the other answers. Such a change must be made in both listeners, and nothing fails to compile if one is missed. The result would be a question text and an arrow that behave differently in the same row, which is easy to overlook when testing by hand with only one of the two targets.

I want the flag flip and the rebind to live in one private method of the activity, toggleExpand, which takes the QA. The binding then creates one View.OnClickListener that calls this method and passes it to both clicked calls. Sharing the listener as well as the method body states directly that the two views are equal targets. The listener has no state of its own beyond the captured data, so attaching the same object to two views is safe.

I considered a local function inside the binding lambda instead. It would remove the repetition, but the mutation would stay in the middle of the code that describes the row, and that mixture is part of what makes the chain hard to read. Making the whole row one tap target is another option, but then a tap on the answer text would probably toggle too, and that is a change in behaviour rather than a cleanup. A method on the activity avoids both problems, because it can reach the adapter property directly.

The arrow angle gets similar treatment for readability. The visibility of answerTV is already a short expression derived from data.expand, while the rotation needs a multi-line action with a comment and a conditional inside it. Moving the conditional into arrowRotation lets the chain read as a plain list of what each view gets. The explicit IViewInjector.Action<View> constructor has to stay, since it gives the lambda its type and tells it that the target is a View.

Take a collapsed QA, with expand equal to false, and a tap on the arrow. Under the present code the arrowIV listener sets expand to true and notifies the adapter, and the rebind shows the answer and sets the rotation to 90.0f. Under the new code the shared listener calls toggleExpand, which performs the same assignment followed by the same notification, and arrowRotation returns 90.0f for that QA. A second tap, this time on the question text, sets expand back to false, and the rotation returns to 0.0f in both versions. The difference is that both taps now run through the same statements.

The order inside toggleExpand matters and must stay as it is: first the flag, then notifyDataSetChanged(). The method must also act on the QA that the row was bound to. The listener is created inside the binding lambda, so each binding captures its own data, exactly as the two separate listeners do now. A recycled row therefore gets a fresh listener for its new QA when it is bound again. Hoisting the listener out of the binding to save an allocation would lose that link, so I leave it where it is.

The adapter property keeps its name, its explicit SlimAdapter type and its lazy creation. The explicit type matters in the present code because both listeners inside the initializer of adapter refer to adapter itself. I also leave the layout manager assignment inside attachTo. Moving it earlier looks tidy, but it could influence how the list restores its scroll position after the activity is recreated, and that does not belong in a cleanup. Callers only start QAActivity by its class, so new private methods do not affect them.

The repeated @SuppressLint("CheckResult") is a smaller case of the same thing. The call chain that ends in subscribeNext sits in loadData, which has its own annotation. In onCreate, super.onCreate and setContentView return nothing that could be checked, and the remaining calls there are probably plain Unit functions as well. A lint run should confirm that no warning appears once only loadData has the suppression. Its import is still needed for that one use.

A useful test would bind one collapsed QA, tap questionTV, and check that the answer is visible and the arrow is at 90 degrees, then tap arrowIV and check that the answer is hidden and the arrow is back at 0. Running the same sequence with the targets swapped pins down that they are interchangeable. A second QA in the list should keep its own expand value throughout, which guards against a listener that acts on the wrong item.

@@ -27,36 +27,29 @@
 class QAActivity : BaseActivity() {
 
   /**
-   * Created and attached to contentRV on first use, after setContentView has run.
+   * Created and attached to contentRV on first use, after setContentView has run. The row binding
+   * itself only reads a QA's expand flag; taps change it through toggleExpand.
    */
   val adapter: SlimAdapter by lazy {
     SlimAdapter
     .create()
     .register<QA>(R.layout.item_qa) { data, injector ->
+      // The question and its arrow are equal tap targets, so they share one listener.
+      val toggleListener = View.OnClickListener { toggleExpand(data) }
+
       injector
         .text(R.id.questionTV, data.question)
         .text(R.id.answerTV, data.answer)
         .visibility(R.id.answerTV, data.expand.toVisibility())
-        .with(R.id.arrowIV, IViewInjector.Action<View> {
-          // The arrow turns 90 degrees while expanded and stays at 0 when collapsed.
-          it.rotation = if (data.expand) 90.0f else 0.0f
-        })
-        .clicked(R.id.questionTV, View.OnClickListener {
-          // The state lives on the model object, so the full rebind redraws this row from it.
-          data.expand = !data.expand
-          adapter.notifyDataSetChanged()
-        })
-        .clicked(R.id.arrowIV, View.OnClickListener {
-          data.expand = !data.expand
-          adapter.notifyDataSetChanged()
-        })
+        .with(R.id.arrowIV, IViewInjector.Action<View> { it.rotation = arrowRotation(data) })
+        .clicked(R.id.questionTV, toggleListener)
+        .clicked(R.id.arrowIV, toggleListener)
     }
     .attachTo(contentRV.also {
       it.layoutManager = LinearLayoutManager(this)
     })
   }
 
-  @SuppressLint("CheckResult")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_qa)
@@ -75,6 +68,15 @@
     refreshL.setEnableLoadMore(false)
   }
 
+  /**
+   * Switches one QA between expanded and collapsed.
+   */
+  private fun toggleExpand(data: QA) {
+    // The state lives on the model object, so the full rebind redraws its row from it.
+    data.expand = !data.expand
+    adapter.notifyDataSetChanged()
+  }
+
   @SuppressLint("CheckResult")
   private fun loadData() {
     Net.getQA()
@@ -86,4 +88,9 @@
        }
   }
 
+  /**
+   * The arrow turns 90 degrees while expanded and stays at 0 when collapsed.
+   */
+  private fun arrowRotation(data: QA): Float = if (data.expand) 90.0f else 0.0f
+
 }
